The fuel history screen only reads the fuel records once, when the screen is first created. If the user leaves it and comes back without it being recreated, the list is not reloaded. This happens, for example, after opening a record from a row or after fuel data changes elsewhere in the app. The screen then shows old or deleted entries, or misses new ones, until it is closed and reopened. The history should reload every time it comes back into view. The user's scroll position should be kept as far as the new data allows.

Today `onCreate` sets up the toolbar, finds `listView` and `tv_nodata`, and then runs `new HistoryFuelController(this)`. That constructor is the only thing that fills the screen. From the way the controller is used elsewhere in the program, it sets the empty text on `tv_nodata` and makes it the list's empty view. It then calls `setListFuelAdapter` with the records and puts the resulting adapter on `listView`. Nothing calls it again for the rest of the activity's life. The data shown is therefore a snapshot taken at creation time.

That snapshot goes stale whenever the activity is stopped and later brought back. The adapter receives the activity itself (`new ListFuelAdapter(listFuelHistory, listFuelHistory, listFuel)`), which probably means rows can open other screens. Fuel records can also probably change from other parts of the app while this screen sits in the back stack. In both cases the user returns to a list that no longer matches the stored records. A deleted fill-up stays visible, or an edited one shows its old values. The empty-state text is wrong too if the last record is gone.

The add button does not have this problem. It calls `finish()` after starting the form, and the class comment says the form comes back here on its own. That path creates a fresh instance, and `onCreate` loads the data again. I leave that flow alone. Changing it would also need matching changes in the form screens, which lie outside this class.

The right hook is `onRestart`. It runs only when an activity that was stopped becomes visible again, and it never runs on first creation. Reloading there avoids loading the list twice on launch, which `onResume` or `onStart` would cause. `onResume` would also reload after every dialog or partial cover, which is wasteful. I move the controller call into one small private method and call it from both `onCreate` and `onRestart`. The initial load and the later ones then run the same code.

A plain reload has one side effect. Each controller run builds a new adapter through `setListFuelAdapter` and sets it on the list, so the list snaps back to the top. For a long history that is annoying: the user opens a record halfway down, comes back, and loses their place. So before reloading I read `getFirstVisiblePosition()` and the top offset of the first child. The offset is measured relative to the list's top padding, which is what `setSelectionFromTop` expects. After the reload I restore both values.

The restore needs some care at the edges. The list can shrink between loads. If the saved position is still below the new count, I restore both position and offset. Otherwise I select the last row instead, because the offset would be meaningless for another row. If the new list is empty I restore nothing, and the empty view takes over as before. I also restore only when a child existed before the reload. On the first load from `onCreate` the list has no children yet, so nothing is set and the first launch behaves exactly as it does today. I read the count through `listView.getAdapter()` rather than assuming anything about `ListFuelAdapter`, and I check it for null. The restore assumes the controller fills the list synchronously within its constructor. That is probably so, since `onCreate` does nothing else to trigger loading, but it still has to be checked.

Two example cases. First, the user is scrolled so that row 12 is at the top, partly hidden with an offset of -30. They open a record, it gets deleted elsewhere, and 20 records remain. Today they return to the old 21 rows including the deleted one. With the change the list reloads to 20 rows and row 12 sits at offset -30 again. Second, the user was at row 12 and returns to only 10 records. The saved position is not below 10, so the list selects row 9, the last one. With zero records the empty view shows the controller's no-data text.

Only the class itself changes. I need an import of `android.view.View` for the first-child lookup. The class comment gets a sentence saying the list is reloaded on return, so it no longer implies the data is read only once. The public getters and `setListFuelAdapter` keep their signatures. The controller and the tests still work as before, and the adapter after the first load is built the same way.

A test should pin down the reload. Create the activity, add or delete a fuel record through the repository, then drive it through stop and restart. The adapter count from `getListView().getAdapter().getCount()` should then reflect the change. A second case should scroll partway down a long list, restart, and check that `getFirstVisiblePosition()` is unchanged. A third should shrink the data below the saved position and check that the last row is shown rather than an out-of-range one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 /**
  * The fuel history: every fuel record, newest first, filled by HistoryFuelController. The add
  * button opens the fuel form (the CTI one when CTI is enabled), which comes back here when it is
- * saved or left.
+ * saved or left. The list is read again each time the screen comes back into view, so records
+ * changed while it was in the background show up, and the scroll position is kept where possible.
  */
 public class ListFuelHistory extends AppCompatActivity {
 
@@ -45,7 +47,32 @@
 		listView = (ListView) findViewById(R.id.list_fuel);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 
+		loadHistory();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The records may have changed while this screen was stopped.
+		loadHistory();
+	}
+
+	private void loadHistory() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+
 		new HistoryFuelController(this);
+
+		// A fresh adapter scrolls back to the top; put the user back where they were.
+		int count = (listView.getAdapter() == null) ? 0 : listView.getAdapter().getCount();
+		if (first != null && count > 0) {
+			if (position < count) {
+				listView.setSelectionFromTop(position, top);
+			} else {
+				listView.setSelection(count - 1);
+			}
+		}
 	}
 
 	@Override
